The hidden debug row on the about screen should appear after ten quick taps in a row, but today the number needed depends on what happened before. After a pause it takes eleven. Taps left over from an earlier visit still count, so reopening the screen and tapping once can be enough. A change to the device clock in the middle of tapping also throws the progress away. Ten quick taps in a row on one visit should always unlock the row, and fewer never should. Once unlocked, it stays unlocked until the process ends, as now.

The rule I want is simple to say: ten taps, each at most 500 ms after the one before, on one visit to the screen. The present code comes close, but it answers differently depending on how the user arrives at the tenth tap. There are three causes, all in how the run of taps is stored and measured, so I treat them as one problem.

The first cause is the reset value. When the gap is longer than 500 ms, the listener sets clickCount to zero. But the slow tap is itself a tap, and it is the first of any new run. Dropping it means the next nine quick taps only bring the count to nine. The very first tap in a fresh instance escapes this because lastClickTime is zero, gets set to the current time, and yields a gap of zero, which counts.

Take someone who taps three times at 200 ms intervals, waits two seconds, then taps ten times at 200 ms intervals. Today the counts in the first burst are 1, 2, 3. The second burst gives 0, 1, 2 and so on up to 9, and nothing appears until an eleventh tap. With the new rule the tap after the wait gives 1, and the tenth tap of that burst gives 10 and shows the row.

The second cause is that the two halves of the state live in different places. clickCount is static and survives the activity, while lastClickTime belongs to the instance and starts at zero. A new instance therefore always accepts its first tap as quick, on top of whatever count is left over. With nine quick taps on one visit, the first tap on the next visit sees a gap of zero, moves the count to 10 and unlocks the row, however long ago the earlier visit was. Even one tap on each of ten visits gets there. Afterwards that single tap gives 1.

The fix for that is to make clickCount an instance field beside lastClickTime, so both start empty together. I considered making lastClickTime static instead, which would also keep the pair consistent. That would let a run continue across a very fast close and reopen, though, and nobody means that when they say ten taps in a row. Clearing a static counter in onCreate would work too, but two live instances of the screen would then still share one counter. An instance field needs no clearing at all.

debugMode stays static. Its comment says plainly that it stays true until the process ends so later visits show the row at once, and that is deliberate. Only the progress towards the unlock becomes local to a visit.

The third cause is the clock. System.currentTimeMillis is wall time, and it can jump when the network or the user sets the device clock. If it moves back a minute between two taps 200 ms apart, the gap is negative and the count drops to zero; if it moves forward a minute, the gap looks like a minute and the count drops as well. SystemClock.elapsedRealtime never goes backwards and is not touched by clock changes, so the same two taps give 200 and the run goes on. I prefer it to uptimeMillis because it also advances during deep sleep, so a run cannot resume after the device has slept. With a monotonic source the check for a negative gap has nothing left to guard, and I drop it.

I also want to stop using zero in lastClickTime to mean that no tap has happened yet. The count already says that: zero means no run is open. So a tap continues the run only when clickCount is above zero and the gap is within the limit; otherwise it starts a run at 1. After the first tap the count is never zero again, which makes the state easy to reason about. The limit itself stays inclusive: a gap of exactly 500 ms continues the run and 501 ms starts a new one.

The counting goes into a small method, countTap, which takes the tap time and returns whether the run is long enough. The listener then only decides whether to count at all and what to do on success. Setting debugMode, showing llDebug and the toast with its text and duration all stay as they are. The completion test becomes at-least instead of equality, so it does not need an argument about why the count can never pass ten. The short circuit on debugMode still means that taps after the unlock are ignored and the toast is not repeated.

One effect deserves mention. If the system destroys and recreates the activity in the middle of a run, for example on rotation, the partial count is lost, where the static counter keeps it today. Recreation probably takes up a good part of the 500 ms anyway, and starting again costs at most ten taps. I don't think saving the count in the instance state is worthwhile for a hidden row.

Nothing changes for code that opens the screen. It is started elsewhere with a plain Intent for the class, and a test starts it the same way. The class comment and the comment above the listener both describe the old counting, including the claim that a slow tap resets to zero, so they have to be rewritten along with the code.

A test should pin four things: ten quick taps show the row and nine do not; after a gap above 500 ms, the slow tap plus nine quick ones are enough; nine taps on one instance followed by one on a new instance leave the row hidden; and once unlocked, a new instance shows it without any tap. Because debugMode is static, such tests need to reset it between cases or run the unlocking case last, otherwise the hidden-row checks depend on order.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the user id, channel, device model, OS release and app version. The
  * screen closes on a slide gesture, the back button or the system back key. Tapping the scroll
- * view's content quickly enough reveals a hidden row that opens DebugSettingsActivity. The tap
- * counter and the unlocked flag are static, so they last across instances for the life of the
- * process, while the last tap time starts again at zero with each new instance. initToolBar, when
+ * view's content quickly enough reveals a hidden row that opens DebugSettingsActivity. The
+ * unlocked flag is static, so it lasts across instances for the life of the process, while the
+ * run of taps leading to it belongs to one instance and starts empty on each visit. initToolBar, when
  * called, stretches the toolbar under a translucent status bar.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -38,14 +39,21 @@
 public class AboutTcyActivity extends BaseActivity {
 
     /**
-     * Static, so quick taps from an earlier visit still count toward the unlock.
-     */
-    private static int clickCount;
+     * Length of the current run of quick taps. Zero only until the first tap of this visit.
+     */
+    private int clickCount;
     /**
      * Once true it stays true until the process ends, so later visits show the debug row at once.
      */
     private static boolean debugMode;
     private static int DEBUG_COUNT = 10;
+    /**
+     * Longest gap between two taps of the same run, in milliseconds.
+     */
+    private static final long MAX_TAP_GAP_MS = 500;
+    /**
+     * Time of the latest tap since boot. Meaningful only while clickCount is above zero.
+     */
     private long lastClickTime;
     private LinearLayout llDebug;
     private TextView userIdTextView;
@@ -84,32 +92,15 @@
     }
 
     private void initDebugMode() {
-        // Each tap within 500 ms of the previous one adds one, and a longer gap or a clock that
-        // moved backwards resets the count to zero. The first tap in a fresh instance sees a zero
-        // gap and counts, so ten quick taps unlock the row. After a pause, the slow tap itself
-        // resets the count to zero, and ten more quick taps are needed.
+        // Ten quick taps in a row unlock the row. The time since boot is used because, unlike the
+        // wall clock, it does not jump when the device time is changed between two taps.
         aboutTcySV.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!debugMode) {
-                    long clickTime = System.currentTimeMillis();
-                    if (lastClickTime == 0) {
-                        lastClickTime = clickTime;
-                    }
-                    long diff = clickTime - lastClickTime;
-                    if (diff >= 0 && diff <= 500) {
-                        clickCount++;
-                    } else {
-                        clickCount = 0;
-                    }
-                    lastClickTime = clickTime;
-                    // Testing equality is enough: counting runs only while debugMode is false, and
-                    // reaching ten sets it, so the count never passes ten.
-                    if (clickCount == DEBUG_COUNT) {
-                        debugMode = true;
-                        llDebug.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("点击按钮打开调试设置", 1000);
-                    }
+                if (!debugMode && countTap(SystemClock.elapsedRealtime())) {
+                    debugMode = true;
+                    llDebug.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast("点击按钮打开调试设置", 1000);
                 }
             }
         });
@@ -127,6 +118,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a tap to the current run, or starts a new run with it when it comes too late. A late
+     * tap is the first of its own run, so the same number of taps is needed after a pause as on a
+     * fresh screen.
+     *
+     * @param tapTime time of the tap in milliseconds since boot
+     * @return true if the run is long enough to unlock the debug row
+     */
+    private boolean countTap(long tapTime) {
+        boolean continuesRun = clickCount > 0 && tapTime - lastClickTime <= MAX_TAP_GAP_MS;
+        if (continuesRun) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = tapTime;
+        return clickCount >= DEBUG_COUNT;
     }
 
     /**
